The banner adapter finishes a successful load in two places, after a fresh request and after taking an ad from the bid cache. Each place repeats the same bind-then-notify steps. The two paths should share one definition of how a load completes, so they cannot drift apart.

When an ad arrives, the adapter has to bind it into its container. Only if that works does it tell the load listener through onAdCacheLoaded. This happens twice in the same nested form: `if (bindAdView()) { if (mLoadListener != null) { mLoadListener.onAdCacheLoaded(); } }`. One copy is in the onADLoaded callback inside startLoad, and the other is in the payload branch of loadCustomNetworkAd. The ordering matters: no ready callback without a bound view, and a missing listener is tolerated. That rule is written out twice, so a later change to how a load is completed has to be made in both places.

I want one private method that binds and then notifies only on success, with both sites calling it. I could fold the notification into bindAdView itself. I prefer to keep bindAdView as a pure "bind and report whether it worked" step that returns a boolean, because its contract is documented and its result is used as a condition. A separate small method keeps that contract intact. It also names the "load is complete" step explicitly. Collapsing the nested ifs into one `&&` condition keeps the short-circuit, so the listener check still happens only after a successful bind.

Behaviour must stay exactly the same. Take a plain load where loadCustomNetworkAd has set mContext and the SDK delivers an ad. bindAdView returns true and onAdCacheLoaded fires once, both today and afterwards. Now take a bidding request that arrives before any load, so mContext is null. bindAdView returns false, no ready callback is sent, and the later payload load binds the popped ad and notifies. The call order inside onADLoaded is also kept: the bid result is still reported before binding is attempted. The comment there still holds, since it describes when binding returns false and the callback is skipped.

Nothing outside the class changes. The new method is private and no public or overridden member is touched. Callers that bid, load with the payload token and then use getBannerView get the same container as before. A test should pin down three cases. First, a payload load with a cached ad calls onAdCacheLoaded exactly once. Second, a bid made before any load does not call it. Third, a missing load listener causes no failure.

@@ -80,11 +80,7 @@
                         // Binding runs only after the bid has been reported. It returns false
                         // while mContext is unset; in that case no cache-loaded callback is sent
                         // here, and the ad is bound when the payload load arrives.
-                        if (bindAdView()) {
-                            if (mLoadListener != null) {
-                                mLoadListener.onAdCacheLoaded();
-                            }
-                        }
+                        bindAndNotifyLoaded();
                     }
 
                     @Override
@@ -158,11 +154,7 @@
                     if (mAdModel == null) {
                         mAdModel = (IMultiAdObject) object;
                     }
-                    if (bindAdView()) {
-                        if (mLoadListener != null) {
-                            mLoadListener.onAdCacheLoaded();
-                        }
-                    }
+                    bindAndNotifyLoaded();
                 } else {
                     if (mLoadListener != null) {
                         mLoadListener.onAdLoadError("", "Inmobi: Bidding Cache is empty.");
@@ -203,6 +195,16 @@
         }
         // Returns true even when the empty slot_id failure has already been reported.
         return true;
+    }
+
+    /**
+     * Binds the current ad and, only when that succeeds, tells the load listener the ad is ready.
+     * Both the fresh-request path and the bid-cache path finish a load this way.
+     */
+    private void bindAndNotifyLoaded() {
+        if (bindAdView() && mLoadListener != null) {
+            mLoadListener.onAdCacheLoaded();
+        }
     }
 
     /**
